Each failed registration attempt costs more than it needs to. The captcha image is decoded at full size on every reload, however small its view is, and the image stream is never closed. Also, right after a failed attempt the form still holds the old, spent captcha id while the new one loads. Pressing register again in that window sends a request the server is bound to refuse, and that refusal starts yet another captcha load. Retries should cost one captcha load each, with the image decoded no larger than the screen shows it.

The captcha path runs once when the screen opens and again after every failed attempt, so a user fighting an unreadable captcha or a taken login goes through it repeatedly. Today `loadCaptcha` starts a thread that asks the API for an id, opens the image stream and hands it straight to `BitmapFactory.decodeStream`. The bitmap is posted to the UI thread together with the id. The stream is never closed, and the bitmap is always decoded at the image's full pixel size, whatever size `image_captcha` actually has.

The second cost is the id. `captcha_id` keeps its old value from the moment a failed attempt calls `loadCaptcha` until the new id is posted back. In `submit`, the only captcha check is `captcha.length() == 0 || captcha_id == null`. The progress dialog is cancelled in the same runnable that calls `loadCaptcha`, so the form is usable again at once. If the user types an answer and presses register in that window, the request goes out with an id the server has already consumed. It comes back as `STATUS_CAPTCHA`, and that failure calls `loadCaptcha` a second time. The result is one wasted round trip for the registration and one extra captcha load that overlaps the first, and whichever finishes last wins.

The cheapest fix for the second problem is to drop the id at the start of every load, on the UI thread. With `captcha_id` null while a load is in flight, the existing check in `submit` refuses locally with `registration_error_captcha`, and no request is sent. Because a submit can no longer go out during a load, no failure handler can start a second load alongside it, so overlapping loads disappear without a separate in-progress flag. I considered such a flag, but clearing the id already makes overlap impossible, and the flag would have needed its own reset on every path. The post-back comment saying `captcha_id` "is set even when null, which makes submit refuse to send until a later load succeeds" stays true. I also add a short comment at the check in `submit` so the new meaning of a null id is written where it is tested.

For the decoding, I read the stream fully into a byte array, close it, and decode twice from memory. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses an `inSampleSize` chosen as the largest power of two that still keeps both dimensions at or above the view's. Reading into memory is what allows two passes without a second network request. Captcha images are small, so holding the encoded bytes briefly costs far less than a full-size decoded bitmap. Closing the stream happens in a `finally`, with a failing close ignored so that bytes already read are still used.

The target size has to be measured on the UI thread, so `loadCaptcha` reads `image_captcha.getWidth()` and `getHeight()` before starting the thread and passes them in. The call from `onCreate` runs before the first layout, when both are 0. The new decoder treats a zero size as "no limit" and decodes at sample 1, exactly as today. Power-of-two sampling never shrinks the image below the view, so a captcha only slightly larger than its view is decoded whole and loses no legibility. I do not switch to RGB_565 or another config, because that could change how the captcha looks.

Two examples. A 200×70 captcha in a 100×35 view: doubling the sample to 2 gives 100×35, which is still at least 100 and 35, so the sample becomes 2. At 4 the width would be 50, so the loop stops and the bitmap is decoded at 100×35, a quarter of today's pixels. In a 150×50 view, 200/2 = 100 is below 150, so the sample stays 1 and the result is identical to the present code. For the id: after a `STATUS_ELOGIN` failure the reload begins and `captcha_id` becomes null. An immediate second press now shows the local captcha error instead of sending a request that would return `STATUS_CAPTCHA` and start a second load.

Failure handling keeps its shape. A null id still skips the stream, and a null stream still skips decoding. A read error now also yields a null bitmap, as do bounds that come back non-positive, meaning the data is not an image. Each of these ends in the same network toast as before. The comment explaining that chain needs the read failure added so it stays accurate.

Nothing callers rely on moves. The activity is still started for a result by the login screen, still finishes with `RESULT_OK` on success, and the test still builds it with `setup()`. That test runs through `onCreate`, where the view size is 0, so decoding there takes the unsampled path.

New imports are `ByteArrayOutputStream` and `IOException`. The decoder is a private static method, so it touches no activity state off the UI thread. A test should pin down three things. First, a 200×70 image with a 100×35 target decodes to 100×35. Second, a zero target leaves the size unchanged. Third, submitting between a failed attempt and the arrival of the next captcha shows `registration_error_captcha` without calling `registration`.

@@ -24,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -76,14 +78,20 @@
 	}
 
 	private void loadCaptcha() {
+		// The spent id is dropped at once, so submit refuses locally instead of sending an answer
+		// the server must reject; this also keeps a second load from starting alongside this one.
+		captcha_id = null;
+		// Measured here on the UI thread; before the first layout both are 0 and nothing is scaled.
+		final int target_width = image_captcha.getWidth();
+		final int target_height = image_captcha.getHeight();
 		new Thread() {
 			public void run() {
 				API api = API.getInstance(RegistrationActivity.this);
 				// A null id skips the image request and a null stream skips decoding, so either
-				// failure ends with a null bitmap and the network toast.
+				// failure, like a failed read, ends with a null bitmap and the network toast.
 				final String id = api.captcha();
 				InputStream in = id == null ? null : api.getCaptchaStream(id);
-				final Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+				final Bitmap bitmap = in == null ? null : decodeCaptcha(in, target_width, target_height);
 				handler.post(new Runnable() {
 					public void run() {
 						// captcha_id is set even when null, which makes submit refuse to send
@@ -99,6 +107,42 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the whole image once, closes the stream and decodes it at the largest power-of-two
+	 * reduction that still covers the given size; a size of 0 decodes it whole.
+	 */
+	private static Bitmap decodeCaptcha(InputStream in, int width, int height) {
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			data = out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The bytes already read are still usable.
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		if (width > 0 && height > 0)
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+				sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private void showError(int text_id) {
@@ -127,6 +171,7 @@
 		else if (!email.matches("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")) error = R.string.registration_error_email_format;
 		else if (name.length() == 0) error = R.string.registration_error_name;
 		else if (surname.length() == 0) error = R.string.registration_error_surname;
+		// captcha_id is also null while a new captcha is loading after a failed attempt.
 		else if (captcha.length() == 0 || captcha_id == null) error = R.string.registration_error_captcha;
 		else if (!check_agree.isChecked()) error = R.string.registration_error_agree;
 		if (error != 0) {
